On the wishlist screen, every tap on add to bag reaches the view model, so an accidental double tap on one item asks for the same product twice. Nothing between the add-to-bag subject and the view model absorbs the second tap.

A second identical add-to-bag event within 600 milliseconds of the one that counted should be ignored. Quick taps on two different products must both count, and so must a later, deliberate tap on the same product. A screen should be able to choose another interval, or zero for no suppression. Existing construction code must keep compiling.

The view model gets its add-to-bag events from `getAddToBagSubject().hide()`. `hide()` only prevents the view model from pushing into the subject; it passes on every event unchanged. The file's header comment says that taps on list items flow out through these subjects, so two taps a fraction of a second apart arrive as two events. The view model also receives the use case from `provideUseCase()`, and it probably starts one add per event, which would put a double-tapped product in the bag twice.

This class is a sensible place for the fix because it is where the subject is connected to its consumer. `WishlistViewModel` takes an observable and does not need to know that the events come from fingers. Whether it already suppresses repeats itself still has to be checked. If it does, the two mechanisms are compatible, because an event dropped here simply never reaches the second check.

The obvious short solution is `throttleFirst` on the observable. I reject it because it looks only at time and not at the event. Someone moving down the wishlist can tap add on one product and then on the next within half a second, and `throttleFirst` would silently drop the second product. `distinctUntilChanged` fails the other way: it would ignore a deliberate second tap on the same product, however much later it comes, until a different product is tapped. The rule has to combine both aspects, namely the same event and a short interval.

I therefore put the rule in a small class, `RepeatedTapGate`, which remembers when each event was last accepted. On each call to `accepts` it reads the clock, discards every entry that is at least as old as the window, and refuses the event if an equal one is still in the map. Otherwise it stores the event with the current time and accepts it. Discarding old entries on every call also keeps the map small, since it never holds more than the events accepted within one window plus whatever has been left over since the last tap.

Take a window of 600 and product A tapped at clock values 1000, 1250 and 1600, with product B tapped at 1300. Under the present lines all four events reach the view model. Under the new lines A at 1000 is accepted and A at 1250 is refused, because only 250 milliseconds have passed. B at 1300 is accepted because it is a different key. A at 1600 is accepted again, because 1600 minus 1000 is exactly 600 and the comparison is `>=`.

The interval is measured from the last accepted event, not from the last one seen. If a refused tap extended the window, somebody who keeps tapping steadily would never get a second unit into the bag. With the chosen rule, steady tapping on one product lets roughly one event through per window. The price is that a retry made within 600 milliseconds of a failed add is ignored as well, which I accept because hardly anybody can read a failure message that fast.

Equality of events deserves a thought, because the gate uses them as map keys. If the event type implements `equals` by value, two taps on the same product match, and if the event includes a chosen size, two different sizes remain distinct. If it relies on identity, a double tap on one row probably still emits the same instance, since nothing suggests that the row is rebuilt between the taps. A type that is created anew for each tap and has no `equals` would pass through unfiltered, so the event type is worth checking.

A stateful predicate inside `filter` has one trap. If the view model subscribes to the observable twice, `filter` runs once per subscriber for each event. The first subscriber would get the event, and the second would find it already accepted and get nothing. Adding `share()` after `filter` makes the gate run once per event and gives all current subscribers the same result. This assumes that the subject does not replay old events to late subscribers, which is probably so for taps but should be confirmed.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the time of day. With wall-clock time, a correction backwards could keep a product blocked far longer than intended. The clock is a constructor parameter of the gate, so a test can supply its own values. I add no locking, because taps are emitted on the main thread and an Rx observable delivers its events serially.

The interval becomes a fourth constructor parameter of `AddToBagDelegate` with a default of 600 milliseconds. The screen factory constructs the delegate with `sizeSelector`, `addToBagViewModelFactory` and `activity`, and that call still compiles because the new parameter comes last and has a default. That screen does get the suppression without asking for it, which is the purpose. Passing 0 makes every stored entry expire at once, so every tap counts again.

Each call to `createViewModel` creates its own gate, so a new view model does not inherit refusals from a previous one. The other arguments visible next to the observable, such as `get<GetWishlistAction>()`, stay as they are. Two comments need adjusting: the header, which describes what the view model reads, and the one in `createViewModel`, which explains only `provideUseCase` and `hide()`.

Tests should target the gate with a hand-driven clock. They should pin down that an equal event at 599 milliseconds is refused and one at 600 is accepted, that a different event in between is accepted, that a refused tap does not prolong the window, and that a window of 0 accepts everything. One further test with a real subject and two subscribers on the filtered, shared observable should check that both receive the first tap and neither receives the repeat.

@@ -4,11 +4,13 @@
  * objects resolved through Koin's get. The adapter pairs a clear-all adapter with an item delegate
  * whose item view models are built from the remove, add-to-bag and item-selected subjects, so taps
  * on list items flow back out through those subjects. The view model reads the same add-to-bag
- * subject, exposed only as an observable, along with a list mapper built around
+ * subject, exposed only as an observable that leaves out quick repeated taps on the same product,
+ * along with a list mapper built around
  * WishlistItemToProductMapper.
  */
 package app.addtobag2
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import product.event.ProductEvent as AdapterItem
@@ -39,10 +41,21 @@
 import wishlist5.WishlistItemDelegate
 import wishlist.ClientWishlistItem as WishlistItem
 
+/**
+ * Long enough to cover an accidental double tap, short enough that a deliberate second tap on the
+ * same product still counts.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * @param repeatedTapWindowMillis how long after an add-to-bag event an equal one is ignored; 0 lets
+ * every tap through.
+ */
 class AddToBagDelegate(
     sizeSelector: SizeSelectorDisplay,
     private val addToBagViewModelFactory: AddToCartUseCaseProvider,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val repeatedTapWindowMillis: Long = REPEATED_TAP_WINDOW_MILLIS
 ) : AddToBagComponent(
     sizeSelector,
     addToBagViewModelFactory,
@@ -78,6 +91,19 @@
     }
 
     /**
+     * The add-to-bag events that the gate accepts. hide() hands over the subject as a plain
+     * observable, so the receiver can read events but cannot push into it.
+     *
+     * The gate remembers what it accepted, so it must see each event only once. share() ensures
+     * that; without it, a second subscriber would find every event already accepted and get none.
+     */
+    private fun createAddToBagEvents(gate: RepeatedTapGate) =
+        getAddToBagSubject()
+            .hide()
+            .filter { event -> gate.accepts(event) }
+            .share()
+
+    /**
      * clearAllAction reaches only the clear-all adapter; the item delegate and its request factory
      * are built fresh for each adapter.
      */
@@ -89,12 +115,11 @@
     }
 
     override fun createViewModel(): WishListScreenViewModel {
-        // provideUseCase is called on the constructor's factory once per view model. hide() hands
-        // over the add-to-bag subject as a plain observable, so the view model can read events but
-        // cannot push into it.
+        // provideUseCase is called on the constructor's factory once per view model. The gate is
+        // also new for each view model, so none inherits the taps another one has seen.
         return WishlistViewModel(
             addToBagViewModelFactory.provideUseCase(),
-            getAddToBagSubject().hide(),
+            createAddToBagEvents(RepeatedTapGate(repeatedTapWindowMillis)),
             get<GetWishlistAction>(),
             get<ObserveAuthenticatedWishlist>(),
             get<AddPlatformProductToWishlistAction>(),
@@ -105,3 +130,31 @@
         )
     }
 }
+
+/**
+ * Refuses an event when an equal one was accepted less than windowMillis ago. Different events never
+ * block each other, so quick taps on two products both count.
+ *
+ * Not thread-safe: taps arrive one after another on the main thread.
+ */
+internal class RepeatedTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val acceptedAtByEvent = HashMap<Any, Long>()
+
+    /**
+     * The window runs from the last accepted event. A refused one does not extend it, so steady
+     * tapping still gets through once per window.
+     */
+    fun accepts(event: Any): Boolean {
+        val now = clock()
+        acceptedAtByEvent.values.removeAll { acceptedAt -> now - acceptedAt >= windowMillis }
+        if (acceptedAtByEvent.containsKey(event)) {
+            return false
+        }
+        acceptedAtByEvent[event] = now
+        return true
+    }
+}
